An Article can arrive with its link but without a title, summary or image, and today it offers no help with that. Callers must null-check each part themselves, repeat the bare wire numbers to name the missing ones, and rebuild the message by hand to complete it. We want an Article to report which preview parts it lacks, by publicly named wire number, and to be completed from another Article for the same permanent URL. Parts already set must win, an Article for a different URL must be rejected with IllegalArgumentException, and neither input may change.

An Article here is a link plus a preview: the permanent URL says what the article is, and the title, summary and image say how it looks. The preview parts may be null, and the class does nothing with that fact beyond storing it and allowing for it in equals and hashCode. It exposes image and summary as public final fields, registers the descriptors, reports a size and compares itself. Nothing answers the question a consumer of a partial preview asks first, which is what is still missing.

The second gap is that the wire numbers live only as literals in the static block: 2 in the title registration, 3 in the summary one and 4 in the image one. Code that wants to say "the summary is missing" in the terms of the message has to repeat the 3. That works until someone mistypes it, and then nothing in this class notices. If the class is to report missing parts by number, the report and the descriptor should read the same constants.

So I want two operations that belong together. One lists the wire numbers of the null preview parts. The other takes a second Article for the same link and returns an Article in which the gaps are filled. The first tells a caller whether it is worth looking for more data, and the second uses that data once it is there.

I choose wire numbers for the report rather than field names or a set of booleans. The descriptor already gives each part both a name and a number, and the number is the more stable identity in a protocol-buffer message. Three named int constants also stay compile-time constants, so using them in the static block carries no initialization-order risk, and the FieldDescriptor calls receive exactly the 2, 3 and 4 they receive now. The wire format therefore does not move.

I leave the permanent URL out of the constants and out of the report. It is the key by which two articles are matched, not something to be filled in, and its own registration with number 1 needs no attention. Giving it a constant would be tidy, but it would serve no part of this need.

Missing means null and nothing else. The title and summary types are created as StringFieldType(true), where the flag probably stands for tracked presence, so an empty string is most likely a value that the sender set on purpose. Treating it as absent would override that choice. If a product rule later wants blank titles replaced, that is a display decision and belongs with the code that displays the article.

For filling, the value already in the receiving article wins and the other article only supplies what is null. The opposite rule, where the argument overwrites, is closer to how protocol-buffer merging usually behaves, but it answers a different question: it applies an update, while this completes a gap. I make the direction plain in the method name and in its comment, because a caller who confuses the two gets a quiet wrong result. The image is taken as a whole or not at all; I do not merge two ArticleImage values, since half of one image's data beside half of another's makes no sense.

The permanent URLs must be equal, and if they are not I throw IllegalArgumentException. Returning the receiver unchanged would be gentler, but it would look the same as "the other article had nothing to add", and the caller's mistake would stay hidden. Silently mixing would be worse still, since a reader would see one page's title over another page's link. The comparison is a plain string equals, so two spellings of the same address count as different; normalizing them is not something this message should guess at. The message text does not include the URLs, which keeps them out of whatever records the exception.

Unknown fields need a deliberate choice. They came with the receiving article, so they stay with it, and those of the other article are not carried over: this class cannot tell whether an unknown number belongs to the part that is being borrowed. The map is a mutable LinkedHashMap, so the filled article gets its own copy, and a later change to one map does not show up in the other. The copy is shallow, which is enough because only the set of entries needs separating.

Take an article with permanentUrl "article-17", title "Harbour reopens", null summary and null image. Today a caller learns nothing from the class except by testing each field, and must bring its own 3 and 4. With the new method the report is a list holding 3 and 4. Now fill it from a second article with the same URL, title "Harbour news", summary "Ferries run again" and a null image. The result has title "Harbour reopens", summary "Ferries run again" and a null image, and its own report is a list holding just 4.

The other case is an article that gains nothing. If the title is "" and the summary and image are set, the report is empty, and filling from any article with the same URL returns the very same instance. I compare references to detect this: each chosen value is either the receiver's own or, where that was null, the other's, so a difference appears exactly when something was borrowed. Returning the receiver is safe in the sense that no value changes, and it avoids copying the map for nothing. When something is borrowed, a new Article is built through the constructor instead of altering a field, because the size held for an instance is bound to that instance, as the class comment says.

Existing users are unaffected. PermanentUrlProperty reads permanentUrl straight from the Article, and UrlMessage passes Article.COMPANION to a codec; both names keep their meaning. The additions are two public methods and three public constants. I also extend the class comment, since it is where the behaviour of this message is described.

Tests should pin the report for all three parts null, giving 2, 3, 4 in that order, for none null, and for an empty title, which is not missing. For filling they should check that a set value survives a competing one, that both inputs still equal what they were, that changing the result's unknown-field map leaves the receiver's alone, that the same instance comes back when nothing is borrowed, and that differing URLs throw. One more check is worthwhile: the descriptor's numbers for title, summary and image should still be 2, 3 and 4, written as literals in the test so that a changed constant cannot pass unnoticed.

@@ -5,17 +5,28 @@
  * every instance. The serialized size comes from a LockHolder that wraps an ActionRunner2 bound to
  * this instance, and getProtoSize reads it. equals and hashCode cover the four fields and the
  * unknown-field map but not the size holder.
+ *
+ * Title, summary and image together form the preview of the link. getMissingPreviewFields reports
+ * which of them are null, and fillPreviewFrom completes them from another article that has the same
+ * permanent URL.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Article implements MetricsSource {
     public static final ArticleCompanion COMPANION = new ArticleCompanion();
     public static final Descriptor DESCRIPTOR;
+    // Wire numbers of the preview fields, the ones that may be null. The descriptor and
+    // getMissingPreviewFields both use them.
+    public static final int TITLE_FIELD_NUMBER = 2;
+    public static final int SUMMARY_FIELD_NUMBER = 3;
+    public static final int IMAGE_FIELD_NUMBER = 4;
     public final ArticleImage image;
     public final LockHolder size;
     public final String summary;
@@ -35,15 +46,15 @@
         fields.add(new FieldDescriptor(permanentUrlRef, "permanent_url", 1, permanentUrlType, PermanentUrlAccessor.INSTANCE, 160));
         DescriptorPropertyReference titleRef = new DescriptorPropertyReference(0, 1, ArticleCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         StringFieldType titleType = new StringFieldType(true);
-        fields.add(new FieldDescriptor(titleRef, "title", 2, titleType, TitleAccessor.INSTANCE, 160));
+        fields.add(new FieldDescriptor(titleRef, "title", TITLE_FIELD_NUMBER, titleType, TitleAccessor.INSTANCE, 160));
         DescriptorPropertyReference summaryRef = new DescriptorPropertyReference(0, 2, ArticleCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         StringFieldType summaryType = new StringFieldType(true);
-        fields.add(new FieldDescriptor(summaryRef, "summary", 3, summaryType, SummaryAccessor.INSTANCE, 160));
+        fields.add(new FieldDescriptor(summaryRef, "summary", SUMMARY_FIELD_NUMBER, summaryType, SummaryAccessor.INSTANCE, 160));
         DescriptorPropertyReference imageRef = new DescriptorPropertyReference(0, 3, ArticleCompanion.class, COMPANION, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         // The image field is typed by ArticleImage's companion, so it nests that message's
         // descriptor rather than a string type.
         MessageFieldType imageType = new MessageFieldType(ArticleImage.COMPANION);
-        fields.add(new FieldDescriptor(imageRef, "image", 4, imageType, ImageAccessor.INSTANCE, 160));
+        fields.add(new FieldDescriptor(imageRef, "image", IMAGE_FIELD_NUMBER, imageType, ImageAccessor.INSTANCE, 160));
         // The list goes through RouterSupportKt.readOnly before the Descriptor receives it.
         GrowableList readOnlyFields = RouterSupportKt.readOnly(fields);
         DESCRIPTOR = new Descriptor("Article", classRef, COMPANION, readOnlyFields);
@@ -79,6 +90,53 @@
         // The holder's value is cast to Number, so it must yield a numeric result, which is then
         // narrowed to int.
         return ((Number) this.size.getValue()).intValue();
+    }
+
+    // Lists the wire numbers of the preview fields that are null here, in field-number order. An
+    // empty title or summary is a value and does not count as missing. The list is built anew on
+    // each call, so the caller may change it.
+    public final List<Integer> getMissingPreviewFields() {
+        ArrayList<Integer> missing = new ArrayList<>(3);
+        if (this.title == null) {
+            missing.add(TITLE_FIELD_NUMBER);
+        }
+        if (this.summary == null) {
+            missing.add(SUMMARY_FIELD_NUMBER);
+        }
+        if (this.image == null) {
+            missing.add(IMAGE_FIELD_NUMBER);
+        }
+        return missing;
+    }
+
+    // Returns an article for the same link whose null preview fields are taken from other. A field
+    // that is set here always wins. The unknown fields of other are not carried over, because
+    // nothing tells which part of the preview they belong to. When other has nothing to add, this
+    // instance is returned.
+    public final Article fillPreviewFrom(Article other) {
+        // A preview describes one page, so parts of another link must not be mixed in.
+        if (!this.permanentUrl.equals(other.permanentUrl)) {
+            throw new IllegalArgumentException("Cannot fill the preview from an article with another permanentUrl");
+        }
+        String filledTitle = this.title;
+        if (filledTitle == null) {
+            filledTitle = other.title;
+        }
+        String filledSummary = this.summary;
+        if (filledSummary == null) {
+            filledSummary = other.summary;
+        }
+        ArticleImage filledImage = this.image;
+        if (filledImage == null) {
+            filledImage = other.image;
+        }
+        // Each reference differs from the one held here only if it was taken from other.
+        if (filledTitle == this.title && filledSummary == this.summary && filledImage == this.image) {
+            return this;
+        }
+        // The map is mutable, so the new article gets a copy of its own.
+        LinkedHashMap ownUnknownFields = new LinkedHashMap(this.unknownFields);
+        return new Article(this.permanentUrl, filledTitle, filledSummary, filledImage, ownUnknownFields);
     }
 
     @Override
